The share sheet can be closed with the back key or by tapping outside it, but the host is never told. A screen that opened the sheet cannot distinguish a user who backed out from one who is still choosing, so it cannot restore its own state or finish. Let the host learn when the user closes the sheet this way, without requiring anything of hosts that do not care.

The sheet deliberately allows the user to back out: getCanceledOnTouchOutside and getCancelable both return true, and the comment above them says that an outside tap or the back key closes it. The contract with the host, however, is ShareOptionListener, whose only method is onShareOptionSelected(int type). Backing out is therefore an outcome the sheet permits and never reports. A host that opened the sheet as its main content is left with an empty screen and no cue to act on.

The platform already separates this case. A dialog fragment receives onCancel when the user cancels the dialog, while a dismissal requested by code goes through onDismiss alone. I override onCancel rather than onDismiss because a host that closes the sheet itself already knows it did so, and a notice there would be noise or could send it round in a loop. Tearing the dialog down for a rotation should not count as a cancel either. BaseDialog probably extends the androidx dialog fragment and leaves onCancel open to overriding. That is worth a quick check, and I call super first so that whatever it does there still happens.

For delivery, I could send a special code through onShareOptionSelected, but existing hosts may treat any unknown number as a real target, so that would change what they receive. A separate method, onShareSheetCancelled, keeps the meanings apart. I give it an empty default body, because ShareSettingSocialShareActivity implements the interface with only onShareOptionSelected and must keep compiling and behaving as it does. The interface still has a single abstract method, so a lambda implementation would remain valid as well. Default methods need Java 8 language support in the build, which an androidx project probably has, though it should be confirmed.

Take a host that implements the listener and a user who presses back. Under the present lines the sheet closes and the host gets no call at all; with the new ones it gets exactly one onShareSheetCancelled. If the host calls dismiss() instead, it gets nothing from the sheet either before or after. When the attaching context does not implement the interface, listener is null, so onCancel checks for that and the sheet closes silently as it does today. One subtlety is that cancelling is not the same as having chosen nothing: if a host leaves the sheet open after an option was tapped, the user can still back out afterwards. The method's comment says so, so that nobody reads the call as proof that no option was picked.

A test should attach the fragment to a host implementing both methods, cancel the dialog and expect one cancellation call and no option code. A second should call dismiss() and expect neither. A third should use a host that implements only onShareOptionSelected and check that cancelling closes the sheet without error.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Both overrides let a tap outside or the back key close the sheet.
+     * Both overrides let a tap outside or the back key close the sheet. onCancel passes either
+     * one on to the host.
      */
     @Override
     public boolean getCanceledOnTouchOutside() {
@@ -57,6 +59,18 @@
     @Override
     public boolean getCancelable() {
         return true;
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. A dismissal requested by code does not come
+     * through here, so the host is not told about closing the sheet itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onShareSheetCancelled();
+        }
     }
 
     @Override
@@ -198,5 +212,13 @@
 
     public interface ShareOptionListener {
         void onShareOptionSelected(int type);
+
+        /**
+         * Called when the user closes the sheet with the back key or a tap outside it. It can also
+         * follow onShareOptionSelected, if the host leaves the sheet open after a selection.
+         * Does nothing by default, so hosts that do not need it can leave it out.
+         */
+        default void onShareSheetCancelled() {
+        }
     }
 }
